The test covering the event bus index and the opinion stream is too coarse. A missing index entry fails as a bare null error that does not say which subscriber class lost it, and it stops the opinion stream from being checked at all. The fixed total of 59 still passes if one method is listed twice while another is absent. The disliked article is always the last in the list, so dropping the last item would pass too. Report the two concerns separately, name missing classes, catch duplicates, and prove that only the named article goes.

The present test puts two unrelated checks into one function. It first looks up thirteen subscriber classes in `AppSubscriberIndex` and sums the sizes of their `subscriberMethods`. It then builds two `ArticleItem` objects and feeds them to an `InnerOpinionFragment`. Any failure in the first half ends the function, so a broken index hides whatever the fragment does. The two halves share no local values, which makes splitting them straightforward.

The index half has a diagnostic problem. The `!!` inside `sumOf` throws on the first class without an entry, and the null error does not carry that class. Suppose `FeedDataHolder` loses its entry. Today I would get a `NullPointerException` from the lambda and would have to find the class myself. I want to collect every class whose lookup returns null and compare their simple names with an empty list. The same fault then reads as an expected `[]` against an actual `[FeedDataHolder]`, and several lost entries appear together.

The total has a blind spot as well. If one method appears twice in an entry and another is left out, the sum is still 59 and the assertion passes. Collecting the methods themselves instead of their sizes fixes this, because the list size can be checked against 59 and so can the size of the set built from it. The library's `SubscriberMethod` equality takes the declaring class, the method name and the event type into account, so overloads for different events stay distinct. In the example, the list still has 59 elements but the set has 58, and the second assertion fails.

I considered fixed counts per class instead of one total. They would locate a changed method more precisely, but they would put thirteen numbers in the test, each needing its own upkeep. The single total with a uniqueness check closes the gap I can point to and leaves the documented meaning of 59 as it is. The `!!` stays in the lookup that gathers the methods, but it only runs once the list of missing names is known to be empty.

In the fragment half, the weakness is the position of the disliked article. The list is `kept` with id 1 followed by `disliked` with id 2. A handler that ignored the event's key and removed the last item would leave id 1, and both assertions after the post would pass. With ids 1, 2 and 3 and the dislike aimed at 2, the same handler would remove 3 and leave 2, so the assertion that the disliked item is gone fails. A handler that always removed the first item would also leave 2 and fail there. Placing the target in the middle covers both mistakes with one list.

One more case is missing, namely an event for an article that the stream does not hold. Such an event should change nothing. I post one for id 4 before the real dislike, while all three items are still present, and check each of them again afterwards. A handler that cleared the list or dropped an arbitrary item on an unknown key would fail at that point. The later checks on ids 1 and 3 then show that the real event leaves both neighbours alone.

I keep the unlisted event and the real one in the same fragment test instead of opening a fragment for each. The default bus is shared static state, so a fragment left registered by one test could probably receive events posted by another, and that would call for teardown. One fragment and two posts in order avoid the question, and both checks still come straight after their own `post`.

Building four items inline would repeat the nested `apply` expression with only the ids changing, so a small private helper takes the id and sets both `mGroupId` and `mItemId` from it. That matches the present fixtures, where the two ids of an item are always equal. The list still goes through `saveListData` with the same count argument of 1 and the same category "hx". I take it that the 1 is not a limit on the number of items, since two items are already passed with it and the second is asserted to arrive.

The comments need to follow. The header speaks of two articles and one that is kept, which no longer holds with three, and it should mention the duplicate check and the unlisted event. The remark about `!!` failing the test goes, because the list of names now reports that fault. The remark about the kept item has to speak of the neighbours on both sides. None of the existing guarantees is loosened: the total of 59, the presence of the disliked item before the event, its absence afterwards and the survival of the others are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks two things about the app's EventBus setup. First, the subscriber index must have an entry
  * for each of thirteen subscriber classes, and their subscribe methods must add up to a fixed
- * total. Second, an InnerOpinionFragment is fed two articles through AppCore's saved list data. It
- * must drop the one named by a DislikeArticleEvent posted on the default bus and keep the other.
+ * total with no method listed twice. Second, an InnerOpinionFragment is fed three articles through
+ * AppCore's saved list data. It must drop the one named by a DislikeArticleEvent posted on the
+ * default bus, keep the articles on either side of it, and ignore an event for an unlisted one.
  */
 package com.ss.android.application.article.feed
 
@@ -39,41 +40,59 @@
 class AppSubscriberIndexTest {
 
     @Test
-    fun everyEntryResolvesAndTheOpinionStreamDropsADislikedArticle() {
+    fun everySubscriberClassHasAnEntryAndNoMethodIsListedTwice() {
         // subscriberMethods looks each method up by name and event type, and throws if one is missing.
         val index = AppSubscriberIndex()
-        // The !! fails the test at once if any of these thirteen classes has no entry in the
-        // index.
-        val methods = listOf(FeedArticleSubscriber::class.java, InnerOpinionFragment::class.java,
+        val subscribers = listOf(FeedArticleSubscriber::class.java, InnerOpinionFragment::class.java,
             FeedCategorySubscriber::class.java, FootballSubscriber::class.java, LikedListSubscriber::class.java,
             NativeProfilePostsFragment::class.java, HashtagPostFragment::class.java, SubscribeFollowFragment::class.java,
             ImmersiveVideoFeedFragment::class.java, FeedDataHolder::class.java, FavorListSubscriber::class.java,
             ImmersiveCommentListSubscriber::class.java, HistoryListSubscriber::class.java)
-            .sumOf { index.getSubscriberInfo(it)!!.subscriberMethods.size }
+        // Comparing names makes the failure say which classes have no entry in the index.
+        val missing = subscribers.filter { index.getSubscriberInfo(it) == null }.map { it.simpleName }
+        assertEquals(emptyList<String>(), missing)
+        val methods = subscribers.flatMap { index.getSubscriberInfo(it)!!.subscriberMethods.toList() }
         // 59 is the total over all thirteen classes. Adding or removing a subscribe method in any
         // of them changes it, so this number must change with it.
-        assertEquals(59, methods)
+        assertEquals(59, methods.size)
+        // Without this, a method listed twice could make up for one that is absent.
+        assertEquals(59, methods.toSet().size)
+    }
 
-        // The two items get different group and item ids (1 and 2), so the event can name just one
-        // of them.
-        val kept = ArticleItem(0).apply { article = Article().apply { mGroupId = 1L; mItemId = 1L } }
-        val disliked = ArticleItem(0).apply { article = Article().apply { mGroupId = 2L; mItemId = 2L } }
+    @Test
+    fun theOpinionStreamDropsOnlyTheDislikedArticle() {
+        // The items get different ids, so an event can name just one of them. The disliked item
+        // stands in the middle, so dropping whatever comes first or last does not pass.
+        val before = articleItem(1L)
+        val disliked = articleItem(2L)
+        val after = articleItem(3L)
+        val listed = listOf(before, disliked, after)
         // The list is saved under category "hx". The fragment receives the same value as its
         // "category" argument on the next line, and that is how it finds these items.
-        AppCore.getInstance().saveListData(ArticleCardParams().apply { items = listOf(kept, disliked) }, 1, "hx")
+        AppCore.getInstance().saveListData(ArticleCardParams().apply { items = listed }, 1, "hx")
         val fragment = InnerOpinionFragment().apply { arguments = Bundle().apply { putString("category", "hx") } }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its item list is filled before the
         // first assertion and before the event is posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertTrue(fragment.articleItems.contains(disliked))
+        listed.forEach { assertTrue(fragment.articleItems.contains(it)) }
+
+        // An event for an article that is not in the list must leave every item in place.
+        EventBus.getDefault().post(DislikeArticleEvent(articleItem(4L).article.itemKey, null))
+        listed.forEach { assertTrue(fragment.articleItems.contains(it)) }
 
         // The check comes straight after post, so the fragment's handling of the event must finish
         // inside post.
         EventBus.getDefault().post(DislikeArticleEvent(disliked.article.itemKey, null))
         assertFalse(fragment.articleItems.contains(disliked))
-        // The kept item must still be present, which shows the event removes by item key rather
-        // than clearing the list.
-        assertTrue(fragment.articleItems.contains(kept))
+        // The items on both sides must still be present, which shows the event removes by item key
+        // rather than by position or by clearing the list.
+        assertTrue(fragment.articleItems.contains(before))
+        assertTrue(fragment.articleItems.contains(after))
+    }
+
+    private fun articleItem(articleId: Long): ArticleItem {
+        val content = Article().apply { mGroupId = articleId; mItemId = articleId }
+        return ArticleItem(0).apply { article = content }
     }
 }
